Loading rules hides what went wrong. Loading a rule by name gives null whether the name is null, the store has no such rule, or the load failed. Loading all rules silently leaves out any rule that cannot be built, and a failed listing looks like a small or empty store. Code that depends on a full rule set cannot tell that it has only part of one.

Callers should be able to load all rules, or a chosen set of names, and learn which names are missing, which rules failed and why, and whether the listing broke off. Existing load calls must return what they return today.

The load methods here have one way to say that something is wrong, which is to return less. The single-rule load returns null for a null key, for a missing rule and for a load failure, and its own comment admits that callers cannot tell these apart. The load of all rules drops whatever fails to build, so its Vector can hold fewer rules than the store without any sign of it.

The information does exist for a moment. In retrieve, a null info means the store has no such rule, and that branch logs a warning. An exception lands in the catch block, which logs an error and lets the method return null. Both messages even use the same ID, "1.01", with the rule name, so the log separates them only by level and by the extra line with the exception text. After that the distinction is gone.

The listing loses it in two places. The inner catch handles one bad entry, logs the exception text and moves on. The outer catch handles a failure of the list load itself, logs "1.04" and returns whatever was collected by then. A caller that gets an empty Vector back cannot know whether the store is empty or the provider threw before the first entry.

For a rule service this matters more than for a plain lookup. A missing rule is often a configuration matter that somebody can correct, while a rule that exists but cannot be loaded probably means that a decision is about to be made without it. Code that wants to stop, warn or fall back needs to know which of the two it faces, and scraping the log is no answer.

The simplest cure would be to let the exceptions out of the existing methods. I reject that because load, loadAll and listAll promise a null or a shorter Vector today, and callers probably rely on never having to catch anything. Throwing also suits the listing badly: one bad entry would cost the caller all the good ones, which is exactly what the inner catch is there to prevent.

Another tempting route is a field on the manager that remembers the last failures. A manager like this is probably shared between threads, so one caller's load would overwrite the account of another's. I prefer an object created for each call and returned to the caller. It needs no locking and cannot go stale, and two loads in progress at once cannot mix their results.

So I add a RuleLoadReport, which holds the rules built, the missing names, the failures and the exception that ended a listing, if there was one. loadAllWithReport covers the whole store and loadWithReport covers a collection of names with the same checkCache choice that load offers. The private lookup and retrieval methods take the report as an argument and write to it at the points where they already decide between missing and failed. The old public methods run through the same code and hand back only the part they always did, so there is one lookup path and not two that can drift apart.

Each failure carries the exception, the name asked for and the stored EbiRuleInfo entry. The entry is useful in two ways. When a rule is asked for by name, a null entry says the store read itself failed, and a present entry says the read worked and building the rule did not. To make that possible, info has to be declared ahead of the try block in retrieve, because the catch block needs to see it. In a full listing no name was asked for, so the name is null and the entry is what identifies the rule. If the listed element is null or of the wrong type, the entry is null too, and only the exception remains.

Take a store with three entries whose second one makes buildObject throw. Today loadAll returns a Vector of two rules and nothing more. With the change loadAll still returns those two, and loadAllWithReport gives the same two rules plus one failure holding the second entry and its exception, with isComplete false. If the provider throws on the list call instead, loadAll still returns an empty Vector, while the report has no rules, no individual failures, and the provider's exception as its list failure.

For names, suppose a caller asks for "discount", which the store does not hold, and "surcharge", whose read throws, with checkCache false. Today load gives null for each. It still does, but loadWithReport on the two names returns no rules, "discount" among the missing names, and one failure named "surcharge" with a null entry and the exception. The caller can now treat them differently.

A null name needs a decision. The present code skips the lookup entirely and returns null, and I keep that. In a report it goes into the missing names, because a request that yields neither a rule nor an explanation would make isComplete lie. A name that appears twice in the collection is looked up and reported twice, in order, which keeps the result easy to line up with the request. A null collection is a caller's mistake and gets no special handling.

The cache behaviour stays as it is. A hit gives the rule and writes nothing about a problem, even if the store would fail at that moment, since the caller has a usable rule. A cache exception still falls through to the store, and only the store's answer counts. Rules that are missing or failed are still not cached, so a later call asks again. The log messages, their IDs and their levels also remain the same. A null or empty list from the provider still counts as an empty store, so such a report is complete.

There are two limits to be open about. The new methods live on this class, not on the EbiRulePersistenceManager interface, so code holding only the interface has to reach the concrete type until the interface follows. And the missing category rests on the provider returning null for an unknown key, which the existing warning branch already assumes. If some provider throws in that case, the name shows up as a failure, and that still has to be checked for the providers in use.

Tests should work with a stub provider. They should pin down the three-entry listing, a provider that throws on the list call, and an iterator that throws from hasNext after one good rule, where that rule must survive beside the list failure. For names they should cover a missing one, one whose read throws, one whose build throws with its entry present, a null, and a cached one. Beside each, the matching call to load or loadAll should give the null or the Vector it gives today, so that the old contract is held in place along with the new one.

@@ -14,7 +14,9 @@
 import com.syrorio.re.xml.EboXMLImporter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -61,8 +63,47 @@
    */
   public Vector loadAll() {
     // Rules that fail to build are logged and left out, so the result can hold fewer rules than
-    // the store.
-    return retrieveAll();
+    // the store. loadAllWithReport() also tells which ones were left out.
+    return loadAllWithReport().getRules();
+  }
+
+  /**
+   * Load all objects and report what could not be loaded.
+   *
+   * The rules are the same ones that loadAll() returns. The report also holds a failure for every
+   * stored entry that could not be built, and the exception that ended the listing if it broke off.
+   *
+   * @return The report, never null.
+   */
+  public RuleLoadReport loadAllWithReport() {
+    RuleLoadReport report = new RuleLoadReport();
+    retrieveAll(report);
+    return report;
+  }
+
+  /**
+   * Load the rules with the given names and report which are missing and which could not be loaded.
+   *
+   * Each name is looked up as load(String, boolean) does it, in the order of the collection. A name
+   * that occurs twice is looked up and reported twice.
+   *
+   * @parameter keys
+   *              The names of the rules to load. Must not be null.
+   * @parameter checkCache
+   *              Whether the cache may answer, as in load(String, boolean).
+   *
+   * @return The report, never null.
+   */
+  public RuleLoadReport loadWithReport(Collection keys, boolean checkCache) {
+    RuleLoadReport report = new RuleLoadReport();
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      EboRule rule = find((String) iterator.next(), checkCache, report);
+      if (rule != null) {
+        report.addRule(rule);
+      }
+    }
+    return report;
   }
 
   /**
@@ -82,10 +123,19 @@
   }
 
   /**
-   * Returns null for a null key, for a missing rule, and for a load failure. Callers cannot tell
-   * these cases apart.
+   * Returns null for a null key, for a missing rule, and for a load failure. Callers that need to
+   * tell these cases apart use loadWithReport().
    */
   public Object load(String key, boolean checkCache) {
+    return find(key, checkCache, new RuleLoadReport());
+  }
+
+  /**
+   * Looks a rule up in the cache, if that is in use, and then in the store. When the result is
+   * null, the reason has been added to the report. A rule that is found is only returned; adding it
+   * to the report is left to the caller.
+   */
+  private EboRule find(String key, boolean checkCache, RuleLoadReport report) {
     EboRule object = null;
     if (key != null) {
       // Cache path: a miss, or any exception from the cache, falls through to the store lookup
@@ -101,7 +151,7 @@
         if (object == null) {
           // Only a non-null rule is cached, so a missing rule is looked up in the store again on
           // every call.
-          object = retrieve(key);
+          object = retrieve(key, report);
           try {
             if (object != null) {
               // Add rule to the cache since it was found in database
@@ -114,8 +164,12 @@
       }
       else {
         // Slower: Check the database
-        object = retrieve(key);
-      }
+        object = retrieve(key, report);
+      }
+    }
+    else {
+      // A null key names no rule, so it counts as one that the store does not hold.
+      report.addMissing(key);
     }
     return object;
   }
@@ -130,10 +184,13 @@
    * @return The rule if found; otherwise, null.
    * 
    */
-   private EboRule retrieve(String ruleID)
+   private EboRule retrieve(String ruleID, RuleLoadReport report)
    {
     // Prepare for the worst.
     EboRule object = null;
+
+    // Declared out here so that a failure can tell whether the store entry had been read.
+    EbiRuleInfo info = null;
 
     // Trace - entry.
     if (getLog().isTrace())
@@ -152,18 +209,23 @@
      key.setKeyValue("name", ruleID);
 
      // Get the ruleinfo persistent object.
-     EbiRuleInfo info = (EbiRuleInfo) getPersistenceProvider().load("com.syrorio.re.api.EbiRuleInfo", elemMeta, key);
-
-     // Build the rule if a ruleinfo was found; otherwise, warn.
+     info = (EbiRuleInfo) getPersistenceProvider().load("com.syrorio.re.api.EbiRuleInfo", elemMeta, key);
+
+     // Build the rule if a ruleinfo was found; otherwise, report it missing and warn.
      if (info != null)
          object = buildObject(info);
-     else if (getLog().isWarning())
-        getLog().warning(getRsrcBundleMgr().buildMessage(
-              g_bldid, "1.01", ruleID));
+     else
+     {
+        report.addMissing(ruleID);
+        if (getLog().isWarning())
+           getLog().warning(getRsrcBundleMgr().buildMessage(
+                 g_bldid, "1.01", ruleID));
+     }
     }
     catch(Exception e)
     {
-       // Failures are logged and swallowed. The caller only sees a null result.
+       // Failures are logged and added to the report. The result itself is still only null.
+       report.addFailure(new RuleLoadFailure(ruleID, info, e));
        if (getLog().isError())
        {
           getLog().error(getRsrcBundleMgr().buildMessage(
@@ -178,20 +240,17 @@
   /**
    * Retrieve all rules.
    *
-   * @return All rules in this repository; otherwise, an empty
-   *         Collection.
-   */
-  private Vector retrieveAll()
+   * @parameter report
+   *              The report that takes every rule built and every failure.
+   */
+  private void retrieveAll(RuleLoadReport report)
   {
-   // Prepare for the worst.
-   Vector objects = new Vector();
-
    // Trace - entry.
    if (getLog().isTrace())
       getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.04"));
 
-   // One bad rule is skipped by the inner catch. Only a failure in the list load itself stops the
-   // loop, and it still returns what was built so far.
+   // One bad rule is reported by the inner catch and skipped. Only a failure in the list load
+   // itself stops the loop, and the report still keeps what was built so far.
    try
    {
       // Get the meta-data for the infoObj
@@ -204,7 +263,7 @@
      // If there were no results, exit.
                                           
      if (infos == null || infos.size() <= 0)
-        return objects;
+        return;
 
      // The log ID "1.01" is reused for per-item failures, with the exception text, rather than a
      // rule name, filling %1.
@@ -220,11 +279,13 @@
            info = (EbiRuleInfo)iterator.next();
            EboRule aRule = buildObject(info);
 
-           // Add this object to the result list
-           objects.addElement(aRule);
+           // Add this object to the report
+           report.addRule(aRule);
         }
         catch(Exception e)
         {
+           // No name was asked for here, so the stored entry identifies the rule.
+           report.addFailure(new RuleLoadFailure(null, info, e));
            if (getLog().isError())
               getLog().error(getRsrcBundleMgr().buildMessage(
                    g_bldid, "1.01", e.toString()));
@@ -233,6 +294,7 @@
    }
    catch(Exception e)
    {
+        report.setListFailure(e);
         if (getLog().isError())
         {
            getLog().error(getRsrcBundleMgr().buildMessage(
@@ -240,8 +302,6 @@
            getLog().error(e.toString());
         }
    }
-
-   return objects;
   }
 
   /**
@@ -325,4 +385,109 @@
     return objectCache != null;
   }
 
+  /**
+   * What one load found: the rules it built, the names the store does not hold, and the rules that
+   * could not be loaded. Each load fills a report of its own.
+   */
+  public static class RuleLoadReport {
+
+    private final Vector rules = new Vector();
+    private final Vector missing = new Vector();
+    private final Vector failures = new Vector();
+    private Exception listFailure = null;
+
+    private RuleLoadReport() {
+    }
+
+    /**
+     * @return A new Vector of the EboRule objects that were loaded, in load order.
+     */
+    public Vector getRules() {
+      return new Vector(rules);
+    }
+
+    /**
+     * @return The names asked for that the store does not hold. A null name is listed as null.
+     */
+    public List getMissing() {
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return A RuleLoadFailure for each rule that could not be loaded.
+     */
+    public List getFailures() {
+      return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * @return The exception that ended the listing of the store early; otherwise, null. When it is
+     *         set, the store may hold rules that appear nowhere in this report.
+     */
+    public Exception getListFailure() {
+      return listFailure;
+    }
+
+    /**
+     * @return true if every rule that was asked for, or that the store holds, was loaded.
+     */
+    public boolean isComplete() {
+      return listFailure == null && failures.isEmpty() && missing.isEmpty();
+    }
+
+    private void addRule(EboRule rule) {
+      rules.addElement(rule);
+    }
+
+    private void addMissing(String ruleName) {
+      missing.addElement(ruleName);
+    }
+
+    private void addFailure(RuleLoadFailure failure) {
+      failures.addElement(failure);
+    }
+
+    private void setListFailure(Exception e) {
+      listFailure = e;
+    }
+  }
+
+  /**
+   * One rule that could not be loaded, and why.
+   */
+  public static class RuleLoadFailure {
+
+    private final String ruleName;
+    private final EbiRuleInfo ruleInfo;
+    private final Exception exception;
+
+    private RuleLoadFailure(String ruleName, EbiRuleInfo ruleInfo, Exception exception) {
+      this.ruleName = ruleName;
+      this.ruleInfo = ruleInfo;
+      this.exception = exception;
+    }
+
+    /**
+     * @return The name that was asked for; null if the whole store was being loaded.
+     */
+    public String getRuleName() {
+      return ruleName;
+    }
+
+    /**
+     * @return The stored entry that could not be built into a rule; null if the entry itself could
+     *         not be read.
+     */
+    public EbiRuleInfo getRuleInfo() {
+      return ruleInfo;
+    }
+
+    /**
+     * @return The exception that stopped the load, never null.
+     */
+    public Exception getException() {
+      return exception;
+    }
+  }
+
 }
